When the rating survey is incomplete, tapping send only shows "Complete todas la encuesta". The user is not told which of the five questions or the invoice question is still blank. On a small screen the missing answer may also be scrolled out of sight, so the user has to hunt for it. The message should still open with the current sentence and then name every unanswered question in order, with the invoice question last. The screen should also bring the first unanswered question into view. Submission rules and the request sent stay exactly as they are.

The send button's click handler runs one combined condition. If any of the five rating bars reports a rating below one, or the invoice radio group has no checked id (-1), it shows the fixed toast "Complete todas la encuesta" and returns. Otherwise it calls sendRating. Because every check is folded into a single boolean, the handler cannot tell the user which answer is missing. One skipped question out of six yields the same message as an untouched form.

The form has six answers and, judging by the count, probably more height than one phone screen. So a vague message is a real usability gap. The user has to scroll up and down and compare star rows to find the one left at zero. The fix belongs in this fragment, because it alone knows what the survey asks and how a missing answer is recognised.

The validation rule itself must not move. The header comment promises that sendRating runs only when all five ratings are at least 1 and an invoice option is picked. sendRating also relies on that: it reads only the yes button, and its comment notes that false means the other option was chosen. So the rule stays identical, rating below one or checked id equal to -1. What changes is that the code collects the failing questions one by one instead of or-ing them together.

To collect them cleanly I hold the five bars in question order in a RatingBar array, built in onCreateView right after the findViewById calls. The array index plus one is then the question number shown to the user. The five named fields stay, because sendRating calls setQuestion1 through setQuestion5 with them and other code may reach the package-private fields. The array is rebuilt whenever the view is inflated, so it always points at the live widgets.

A new method walks the array and gathers every bar below one, then adds the invoice group if nothing in it is checked, and returns them as a list of views. Returning views rather than strings lets one pass serve both needs. The caller can turn each view into a label for the message and also take the first element as the scroll target, without repeating the checks. An empty list means the survey is complete. The click handler then calls sendRating exactly as before, so a filled form behaves the same.

I considered two other designs and rejected both. One keeps the boolean condition and then asks a separate method for the first missing view, but that writes the rule down twice, and the two copies could drift. The other disables the send button until everything is answered, with change listeners on every bar and the group. That changes how the screen behaves far more than asked, and a disabled button explains nothing either.

The message keeps the existing sentence as its opening, so anyone used to it, or any check on its start, still sees it. It then adds ". Falta responder: " and the labels. Rating bars are labelled "pregunta N" from their array position, and the invoice group is labelled "si recibio factura". The labels are joined with commas, and the last two with " y ". The file writes its Spanish texts without accents, and I follow that. The toast stays LENGTH_LONG, which matters because the text can now be longer.

Take bars 2 and 4 untouched with an invoice option chosen. Today the toast reads "Complete todas la encuesta". With the new lines it reads "Complete todas la encuesta. Falta responder: pregunta 2 y pregunta 4", and the second question's bar is scrolled into view. With nothing answered, the new text lists "pregunta 1, pregunta 2, pregunta 3, pregunta 4, pregunta 5 y si recibio factura". With only the invoice missing it reads "Complete todas la encuesta. Falta responder: si recibio factura". A complete form yields no toast and goes straight to sendRating, as now.

To bring the first missing question into view I call requestRectangleOnScreen on it, passing a Rect that covers its own width and height and false for immediate. That asks whatever scrolling parent exists to show the whole widget and lets it animate. If the layout has no scrolling parent, the request simply does nothing. So it is safe even though the layout's structure is only probably a scroll container. Rect comes from android.graphics, so it needs an import. The list code needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

The scroll target is always the first element of the list. The list puts the rating bars in question order and the invoice group last. So if the invoice group sits above the bars on screen, the first missing rating bar wins over it. I accept that, because the message names every missing answer anyway. The scroll call runs only when the list is non-empty, so it never receives a missing element. The widget is laid out by the time the button can be tapped, so the width and height are real.

The comment about getRating being 0 for an untouched bar and getCheckedRadioButtonId being -1 moves into the collecting method, because that is where the checks now live. The header comment gains a clause saying that otherwise a toast names every unanswered question and the first one is scrolled into view. Nothing in sendRating, its listeners or the headers changes. The request carries the same rounded ratings, comments and invoice flag.

Callers are unaffected. MainFragment still creates the fragment with the no-argument constructor and shows it. Tests that check the shown fragment is a RatingFragment still see the same class. No public or package-visible name is removed or renamed; the array field and helper methods are simply added.

A test should pin the message for several partial states. Bars 2 and 4 empty with an invoice choice should give the exact text above. Only the invoice missing should give the single label with no separators. An entirely empty form should list all six with commas and a final " y ". The test should also confirm that a complete form posts without any toast, and that a bar rated one half of a star still counts as unanswered, because 0.5 is below one.

@@ -1,13 +1,15 @@
 /*
  * Collects a five-question satisfaction survey, an invoice yes/no answer and optional comments,
  * and posts them to the rating service. The send button calls sendRating only when all five
- * ratings are at least 1 and an invoice option is picked. On success the cached account data is
+ * ratings are at least 1 and an invoice option is picked; otherwise a toast names every
+ * unanswered question and the first of them is scrolled into view. On success the cached account data is
  * marked as no longer pending a rating, and the user is sent on to MainActivity. On failure the
  * server's message is shown in a dialog.
  */
 package com.ralsara.odontos.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.ralsara.odontos.ws.rating.RatingResponse;
 import com.selnovia.util.ObjectStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RatingFragment extends BaseFragment
@@ -46,6 +50,7 @@
     RadioGroup invoiceGroup;
     TextView commentsText;
     RadioButton invoiceYesButton;
+    RatingBar[] questionRatings;
 
     @Override
     public void onResume()
@@ -75,21 +80,26 @@
         commentsText = (TextView)view.findViewById(R.id.txt_rate_comments);
         invoiceYesButton = (RadioButton)view.findViewById(R.id.radioSi);
 
+        // Kept in question order so the position in the array plus one is the question number
+        // shown to the user when an answer is missing.
+        questionRatings = new RatingBar[] {
+                question1Rating,
+                question2Rating,
+                question3Rating,
+                question4Rating,
+                question5Rating
+        };
+
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // getRating is 0 for an untouched bar and getCheckedRadioButtonId is -1 when
-                // nothing is picked, so either case means an unanswered question.
-                if (question1Rating.getRating() < 1 ||
-                        question2Rating.getRating() < 1 ||
-                        question3Rating.getRating() < 1 ||
-                        question4Rating.getRating() < 1 ||
-                        question5Rating.getRating() < 1 ||
-                        invoiceGroup.getCheckedRadioButtonId() == -1)
+                List<View> missing = findUnansweredQuestions();
+                if (!missing.isEmpty())
                 {
-                    Toast.makeText(getContext(), "Complete todas la encuesta", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), describeUnanswered(missing), Toast.LENGTH_LONG).show();
+                    scrollToUnanswered(missing.get(0));
                     return;
                 }
 
@@ -98,6 +108,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lists every question the user has not answered yet: the rating bars still below one star,
+     * in question order, followed by the invoice group when neither option is picked. An empty
+     * list means the survey is complete and may be sent.
+     */
+    List<View> findUnansweredQuestions()
+    {
+        List<View> missing = new ArrayList<>();
+
+        // getRating is 0 for an untouched bar and getCheckedRadioButtonId is -1 when nothing is
+        // picked, so either case means an unanswered question.
+        for (RatingBar rating : questionRatings)
+        {
+            if (rating.getRating() < 1)
+            {
+                missing.add(rating);
+            }
+        }
+
+        if (invoiceGroup.getCheckedRadioButtonId() == -1)
+        {
+            missing.add(invoiceGroup);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the toast text naming each unanswered question, joined with commas and a final "y".
+     */
+    String describeUnanswered(List<View> missing)
+    {
+        StringBuilder message = new StringBuilder("Complete todas la encuesta. Falta responder: ");
+
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == missing.size() - 1 ? " y " : ", ");
+            }
+            message.append(labelFor(missing.get(i)));
+        }
+
+        return message.toString();
     }
 
     void sendRating()
@@ -157,4 +213,24 @@
         RatingAccess call = new RatingAccess(listener, errorListener, request, headers);
         call.queueCall(AppContext.getInstance());
     }
+
+    String labelFor(View question)
+    {
+        for (int i = 0; i < questionRatings.length; i++)
+        {
+            if (questionRatings[i] == question)
+            {
+                return "pregunta " + (i + 1);
+            }
+        }
+
+        return "si recibio factura";
+    }
+
+    void scrollToUnanswered(View question)
+    {
+        // Asks the scrolling parent, if there is one, to bring the whole question into view.
+        Rect bounds = new Rect(0, 0, question.getWidth(), question.getHeight());
+        question.requestRectangleOnScreen(bounds, false);
+    }
 }
